When a user's verification has failed and they confirm the failure notice, but the abandon request then gets no answer, the next upload tap shows the same notice again. They have already read and confirmed it, so this looks like a second rejection. Once confirmed, the notice should stay away and the tap should just retry abandoning. A failure after a successful abandon must still be announced.

showFailed runs when the view is set up and again on each upload tap, and it decides everything from is_verify. While that value is "3", every run starts with dialogP, and only the dialog's emission leads to AbandonBeautyVerify. UserService.verifyFailed is called only when the request emits an item. If catchError ends the stream without one, nothing downstream happens, and probably is_verify stays "3" as well. The next run therefore has no trace of the user having confirmed the notice, and it opens the dialog again before it retries the request.

The cause is that two separate steps are tied together: telling the user about the failure, and telling the server that the attempt is abandoned. The first can be done while the second is still outstanding. I want the activity to remember the first step on its own, so I keep a failureAcknowledged flag and move the dialog into acknowledgeFailure. That function returns Observable.just(true) once the flag is set. Otherwise it shows the same dialog with the same texts and sets the flag when the dialog emits. Calling verifyFailed as soon as the dialog is confirmed would also stop the repeat, but it would record the abandonment locally without an answer from the server, so I reject that.

Take is_verify "3" with a first request that fails. Today the opening run shows the dialog and the request ends empty, then the upload tap shows the dialog a second time and sends the request only after another confirmation. With the flag, the opening run goes the same way but leaves failureAcknowledged true, so the tap goes straight to AbandonBeautyVerify under its loading indicator. If that request answers, verifyFailed runs and true is emitted. If it fails too, nothing is emitted, just as now, and the next tap tries again. When the first request succeeds, the flag goes back to false right after verifyFailed, so a later "3" on the same screen gets its notice.

The flag must be set on the dialog's emission and not when the dialog is opened. A notice that goes away without emitting has not been confirmed and has to come back. The flag lives in the activity instance, so a newly created screen shows the notice once more, which seems reasonable for a fresh visit. One case needs a check: a tap while the opening request is still running would now send a second request without a dialog in between. The loading indicator probably blocks such a tap, but that has to be confirmed.

The header comment says that a "3" always brings the dialog, so it needs to describe the retry. A test should pin down that with "3" and an empty first request, the second run creates no dialog and sends one more request. It should also check that a dialog which never emits is shown again, and that after an answered request a renewed "3" brings the dialog back.

@@ -3,7 +3,9 @@
  * and an upload button that asks for image permission before opening BeautyVerifyCameraActivity.
  * showFailed runs once when the view is set up and again on each upload tap. When the user's
  * is_verify is "3", it shows a failure dialog and sends AbandonBeautyVerify before emitting true;
- * otherwise it emits true at once. With no user it emits nothing, so upload does nothing. The
+ * if the request brings no answer after the dialog was confirmed, the next upload tap repeats the
+ * request without the dialog. For any other is_verify it emits true at once.
+ * With no user it emits nothing, so upload does nothing. The
  * screen finishes when the PostVerify observable emits.
  */
 package com.ixbeno.ui.verify
@@ -66,18 +68,37 @@
         }.addTo(disposables)
     }
 
+    // True from the moment the user confirms the failure dialog until the abandon request answers
+    private var failureAcknowledged = false
+
+    // Emits true once the user knows about the failure; a confirmed dialog is not shown again
+    // while its abandon request is still unanswered
+    private fun acknowledgeFailure(): Observable<Boolean> {
+        return if (failureAcknowledged) {
+            Observable.just(true)
+        } else {
+            dialogP(this, R.string.failed_to_verify, R.string.please_ensure_your_verification_photo.getString(), R.string.got_it, false)
+                .map { true }
+                .doOnNext {
+                    failureAcknowledged = true
+                }
+        }
+    }
+
     // Emits true when verification may proceed; a failed verification is abandoned first
     private fun showFailed(): Observable<Boolean> {
-        // For is_verify "3": the dialog emits, the abandon request runs with a loading indicator,
-        // and each response calls UserService.verifyFailed and then becomes true.
+        // For is_verify "3": the failure is acknowledged, the abandon request runs with a loading
+        // indicator, and each response calls UserService.verifyFailed and then becomes true.
         return UserService.user?.let { user ->
             if (user.is_verify == "3") {
-                dialogP(this, R.string.failed_to_verify, R.string.please_ensure_your_verification_photo.getString(), R.string.got_it, false)
+                acknowledgeFailure()
                     .flatMap {
                         // verifyFailed runs only when the request emits an item; if catchError
-                        // ends the stream without one, nothing downstream runs.
+                        // ends the stream without one, nothing downstream runs and the
+                        // acknowledgement is kept for the next attempt.
                         AbandonBeautyVerify().request().loading().catchError().doOnNext {
                             UserService.verifyFailed()
+                            failureAcknowledged = false
                         }
                     }
                     .map { true }
